In the location authorisation presenter, the reaction to a permission result and the refused-state display are both buried in nested branches. Deciding what to do is mixed with updating the view's widgets, so each is hard to read or change alone. Please simplify this so that each concern stands by itself. What the user sees, and how the screen reacts to permission results, must stay exactly the same.

Two pieces of this presenter carry more nesting than their work needs. The subscription to rxBus.events receives every event on the main thread, then tests whether it is a PermissionResultEvent before it sets firstRequest to false and calls checkLocationPermission(). The event value serves only that type test. Further down, the branch for missing permission derives isDenied from firstRequest, casts view to LocalisationAuthorizationViewProxy, and sets both the description's visibility and the button text. The choice between the two outcomes therefore shares a block with widget details.

For the subscription, I let the stream select the type with RxJava's ofType, so the subscriber holds only the reaction. I place ofType before observeOn, so an unrelated event is dropped before it is scheduled on the main thread. Today such an event makes that hop and is then ignored, so the reaction is the same. ofType accepts subclasses just as the is check does, and the permission results still arrive in order on the main thread. Filtering with a predicate would also work, but it would leave the type test written by hand.

For the display, I move the view work into a private method that takes isDenied as a parameter, and the branch becomes a single call passing !firstRequest. The method then depends on the state it is given and does not read firstRequest itself. I considered folding the visibility and the text into one if/else with two assignments in each arm, but that would repeat both widget accesses. Computing isDenied once and using it twice is already the shorter form, so I keep it. The cast to the concrete proxy stays as it is, because changing the view contract would reach beyond this class.

Two inputs show that the behaviour holds. With permission missing and firstRequest true, isDenied is false under the present lines, so denyDescription is hidden and the button shows R.string.android_localisation_auth_cta. The new call passes false and gives the same result. If a PermissionResultEvent then arrives and permission is still missing, firstRequest becomes false, isDenied is true, the description is visible and the button shows R.string.android_auth_deny_cta, both before and after. An event of any other type leaves firstRequest and the view untouched in both versions.

Other classes cast their presenter to LocalisationAuthorizationPresenter, so I keep firstRequest and checkLocationPermission() under their present names, and the extracted method is private. The comment about the user decision moves with the code it describes, as does the example for the first start. A test should pin down three things: an unrelated event leaves firstRequest true, a permission result sets it to false before the check runs, and each value of firstRequest gives the matching pair of description visibility and button text. The order in the second point matters, because running the check first would show the first-time state after a refusal.

@@ -45,12 +45,11 @@
         // Register for the result of the permissions request
         disposables.add(
             rxBus.events
+                .ofType(PermissionResultEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (event is PermissionResultEvent) {
-                        firstRequest = false
-                        checkLocationPermission()
-                    }
+                .subscribe {
+                    firstRequest = false
+                    checkLocationPermission()
                 }
         )
     }
@@ -76,17 +75,22 @@
                 activity.onBackPressed()
             }
         } else {
-            // The permission has not been granted, display the button according to the user
-            // decision (allow or not allow) & hide the description if that's the first time
-            val isDenied = !firstRequest
-            val proxy = view as LocalisationAuthorizationViewProxy
-            proxy.binding.denyDescription.isVisible = isDenied
-            // Example: on the first start without permission, the description is hidden and the
-            // button shows the default call to action; after a result that still lacks permission,
-            // the description appears and the button shows the deny text.
-            proxy.binding.continueButton.text = proxy.context.getString(
-                if (isDenied) R.string.android_auth_deny_cta else R.string.android_localisation_auth_cta
-            )
+            showMissingPermission(isDenied = !firstRequest)
         }
     }
+
+    /**
+     * The permission has not been granted, display the button according to the user
+     * decision (allow or not allow) & hide the description if that's the first time
+     */
+    private fun showMissingPermission(isDenied: Boolean) {
+        val proxy = view as LocalisationAuthorizationViewProxy
+        proxy.binding.denyDescription.isVisible = isDenied
+        // Example: on the first start without permission, the description is hidden and the
+        // button shows the default call to action; after a result that still lacks permission,
+        // the description appears and the button shows the deny text.
+        proxy.binding.continueButton.text = proxy.context.getString(
+            if (isDenied) R.string.android_auth_deny_cta else R.string.android_localisation_auth_cta
+        )
+    }
 }
